The nickname a user types goes to the server and into the cached profile exactly as entered, stray spaces included. A space left by the keyboard, several in a row, or a full-width space pasted in all become part of the name, and a name made of nothing but spaces is sent as if it were real.

Spaces around a nickname should not be kept, and any run of blanks inside it should count as one ordinary space. The server and the cached profile must hold the same tidied name. An empty or blank-only name should not be sent; the user should get a short message instead.

Right now modifyNickname passes its argument straight into modifyProfiles, and the success handler puts that same argument into the cached user with setNickname. Nothing between the two looks at the text. Whatever the input field yields is what the profile becomes, and since the name is probably shown in lists and next to other people, an invisible trailing space or a wide gap is something the user can hardly notice and others will.

Take the input "  Lily   Wang ". Today modifyProfiles receives it with all its spaces, and user.setNickname stores the same string. With tidying in place both get "Lily Wang". Take a single full-width space, U+3000, as a second input: today it is sent as the new nickname and, if the server accepts it, cached as well. Afterwards it reduces to an empty string, no request is made and the user sees a message.

EditNicknameActivity is built on this presenter, so the activity would be another place to trim. I prefer the presenter, because it is where the one value forks into the request and the cache. If the tidying is done once, before the request is built, and both uses read the result, they cannot drift apart. Cleaning only the argument to modifyProfiles would be the worst outcome: the server would hold "Lily Wang" while the local profile kept the untidied text until it is next refreshed.

A plain trim() is not enough. It only strips characters up to U+0020, so a full-width space or a no-break space at either end would survive, and it does nothing for runs inside the name. I therefore match runs with a pattern that covers both \s and the Unicode separator category, replace each run with one ordinary space, and then trim the one space that may be left at each end. Naming the separator category explicitly also means I do not depend on how a given regex engine reads \s outside ASCII. One consequence is that a single full-width space between two words becomes an ordinary one, which is what the request asks for.

Zero-width characters are deliberately left alone. The zero-width joiner is not a separator in Unicode terms, and it holds many emoji together, so stripping it would break names that are perfectly fine. A name made only of such characters still goes to the server as it does today, and I leave that decision there.

For a name that ends up empty I return before addSubscribe, so nothing is subscribed and neither the server nor the cache is touched. The view has probably been put into a waiting state by the time the presenter is called, so I send it back with stateMain(), guarded by the same mView null check the success path uses, and then show the text through ToastUtil, as the error handler does with its own message. The wording is a constant in this class; if the app keeps its texts in string resources, it probably belongs there later. An empty string takes the same route, so it no longer reaches the server either.

A null argument is a separate case. The other arguments of modifyProfiles are null, which presumably means "not changed", so turning a null nickname into an empty one would alter what the call says. The helper hands null back untouched, the emptiness check skips it, and such a call proceeds as it does now. An already tidy name such as "Lily" also comes out identical, so ordinary submissions send what they sent before.

A test should pin that padded input reaches modifyProfiles and the saved user as the same tidied string, that U+3000 and "" lead to stateMain() with no call to modifyProfiles, and that a tidy name is passed on unchanged. One thing still has to be checked: modifyNicknameSucceed() carries no name, so if the activity displays or returns its own input text after success, it would show the untidied version until it reads the cached profile.

@@ -2,6 +2,8 @@
  * Changes the user's nickname on the server. On success it writes the new name into the locally
  * cached profile and tells the view. modifyProfiles carries the nickname as its only non-null
  * argument, and this presenter replaces the base subscriber's error handling with its own.
+ * Blanks in the entered name are tidied before it is sent, so the server and the cached profile
+ * get the same text. A name that is empty or made only of blanks is refused here and not sent.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -17,11 +19,17 @@
 import com.almevel.meiktv.util.ToastUtil;
 import com.almevel.meiktv.widget.CommonSubscriber;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EditNicknamePresenter extends RxPresenter<EditNicknameContract.View> implements EditNicknameContract.Presenter {
 
     private static final String TAG = EditNicknamePresenter.class.getSimpleName();
+    private static final String EMPTY_NICKNAME_MESSAGE = "Nickname cannot be empty";
+    // \p{Z} adds the separators outside ASCII, such as the full-width and the no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     private DataManager dataManager;
 
     @Inject
@@ -31,9 +39,18 @@
 
     @Override
     public void modifyNickname(final String nickname) {
+        final String tidyNickname = tidyBlanks(nickname);
+        if (tidyNickname != null && tidyNickname.isEmpty()) {
+            // Nothing is left to save, so the view goes back to its main state without a request.
+            if (mView != null) {
+                mView.stateMain();
+            }
+            ToastUtil.show(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
 
         addSubscribe(dataManager
-                .modifyProfiles(nickname, null, null, null, null,
+                .modifyProfiles(tidyNickname, null, null, null, null,
                         null, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
@@ -46,7 +63,7 @@
                             // never told of success, even though the server call succeeded.
                             UserInfo user = AppUtil.getUserInfo();
                             if (user != null) {
-                                user.setNickname(nickname);
+                                user.setNickname(tidyNickname);
                                 Log.w(TAG, "modifyNickname user=" + user.toString());
                                 dataManager.saveUserInfo(user);
                                 if (mView != null) {
@@ -68,4 +85,18 @@
                 }));
     }
 
+    /**
+     * Turns every run of blanks into one ordinary space and drops those at both ends.
+     * Zero-width characters stay, because joined emoji depend on them.
+     *
+     * @param nickname the name as entered, may be null
+     * @return the tidied name, empty if it held only blanks, or null if null was given
+     */
+    private static String tidyBlanks(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(nickname).replaceAll(" ").trim();
+    }
+
 }
